The transit settings screen cannot tell whether the user has changed something that is not saved yet. The view model publishes the current sections and the outcome of a save, but nothing says whether the current settings still match the ones last loaded or saved. Someone can therefore leave the screen and lose changes without a warning. The view model should publish, as observable state, whether unsaved changes exist. It should be false after a load, a reset or a successful save, remain true after a failed save, and become false again when the user restores the previous values by hand.

The view model exposes one public flow, `uiState`, and its `sectionList` always holds the latest local version of the settings. Once the initial load has written `sectionList`, the fetched version is not kept anywhere else. When a setting changes, the earlier value is gone from memory, so neither the screen nor the view model can say whether anything differs from what the server holds. `saveState` does not fill this gap, because it only reports how the last save ended.

What is missing is a reference copy to compare against. I keep the contents as last fetched or last saved successfully in a private flow, `savedContents`, and derive a public `hasUnsavedChanges` by combining it with `_uiState`. The natural home for the flag might seem to be `MultiModalSettingsUiState`, but that class belongs to another file. Every write to the sections would also have to maintain the flag. `_uiState` is internal, so code elsewhere in the module can write it directly, and a derived flow picks up such writes without any cooperation from the writer.

A simpler idea is a boolean that is set on the first toggle and cleared on save. It gives the wrong answer when the user turns a transport type off and then on again, because nothing would be left to save and the screen would still warn. Comparing values handles that case. It also works with the existing option callback, which reaches `upDownOptionFlag`, without adding any bookkeeping there.

The comparison should cover what the user can set and what a save sends. `saveSettings` collects `trsType` and `element` from each content, so I compare `trsType.value`, `element.value` and `element.elementValue`, position by position. I read these fields explicitly rather than comparing whole content objects. The result then does not depend on how the model classes define equality, and it ignores fields that are not settings.

Take a single content whose `trsType.value` is true and whose `element` is null. After the load, its values are true, null, null on both sides. If the user turns it off, `sectionList` holds false. Today the only public trace is that new value in `uiState`, with nothing to compare it to. With the new state, false, null, null differs from true, null, null, so `hasUnsavedChanges` becomes true. Turning it on again makes the two lists equal and the flag returns to false.

An element is stricter, because its `elementValue` counts too. If an element was loaded with `elementValue` "2" and now holds "1", the flag is true even if its boolean `value` is the same as at load time. That is right, since the element is sent with its current `elementValue` and the server would receive something other than what it returned. Choosing the value that was already selected leaves all three fields equal, so it does not count as a change.

The save needs care over which contents become the new reference. `saveTransitUse` probably suspends, and the user may still change a setting while it runs. The Save button is disabled while `isLoading` is true, but that does not prove that the switches are disabled as well. I therefore take the contents once, as `sentContents`, build the request from that list, and adopt the same list as saved only if the call returns true. A setting changed during the call then still counts as unsaved. When the call returns false, `savedContents` is untouched, so the flag stays true and the user can try again.

Loading and resetting replace two flows one after the other, which could briefly make a fresh list look modified. A null in `savedContents` means that there is nothing to compare with, and the flag is then false. During the initial load it is null until the new sections are in `_uiState`. `resetWaypointFlags` sets it to null before it swaps the sections and fills it afterwards. If the fetch yields an empty list, both sides are empty and the flag is false, which is reasonable because there is nothing on screen that could be saved.

I start the derived flow with `SharingStarted.Eagerly`. A back handler probably wants to read `hasUnsavedChanges.value` once, without collecting it, and with `WhileSubscribed` that read could return the initial false. The cost is one small comparison per state update for the lifetime of `viewModelScope`. `uiState`, the items sent and the `saveState` outcomes are unchanged, so existing callers keep working, and the screen can adopt the new flow separately.

Tests should check that the flag is false after the load, true after one change, and false after that change is undone. With a repository that returns false from the save, the flag must stay true; with one that returns true, it must become false. The most valuable case suspends the save, changes another setting meanwhile, lets the save succeed, and expects the flag to be true. A last case changes a setting, calls `resetWaypointFlags`, and expects false once the new sections are in place.

@@ -16,7 +16,10 @@
 import app.screen.ScreenId
 import app.ticket8.TransitUseRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import multimodal.MultiModalContentsList
@@ -32,6 +35,33 @@
      */
     internal val _uiState = MutableStateFlow(MultiModalSettingsUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The contents as last fetched or last saved successfully. It is null until the first load is
+     * done, and while resetWaypointFlags swaps the sections, so that a half-finished replacement
+     * never looks like a change made by the user.
+     */
+    private val savedContents = MutableStateFlow<List<MultiModalContentsList>?>(null)
+
+    /**
+     * Whether the current settings differ from the ones last fetched or saved. Changing a setting
+     * and then restoring its previous value makes this false again.
+     */
+    val hasUnsavedChanges = combine(_uiState, savedContents) { state, saved ->
+        saved != null &&
+            settingValues(state.sectionList.flatMap { it.contList }) != settingValues(saved)
+    }.stateIn(
+        scope = viewModelScope,
+        // Eagerly, so that reading the value once, without collecting it, is also up to date.
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /** The values of each content that the user can change, in the order of the contents. */
+    private fun settingValues(contents: List<MultiModalContentsList>): List<List<Any?>> =
+        contents.map {
+            listOf(it.trsType?.value, it.element?.value, it.element?.elementValue)
+        }
 
     init {
         // Two separate coroutines are used, so the view log neither waits for nor delays the
@@ -54,6 +84,8 @@
                     sectionList = sections
                 )
             }
+            // Set only after the sections are in place, so the load itself is not seen as a change.
+            savedContents.value = sections.flatMap { it.contList }
         }
     }
 
@@ -64,9 +96,10 @@
                     isLoading = true
                 )
             }
+            // Taken once, because the user may change a setting while the save is running.
+            val sentContents = _uiState.value.sectionList.flatMap { it.contList }
             // 各セクションの項目から、設定済みの交通種別と要素を集める
-            val selectedItems = _uiState.value.sectionList
-                .flatMap { it.contList }
+            val selectedItems = sentContents
                 .flatMap { content ->
                     val trsType = content.trsType
                     val element = content.element
@@ -82,6 +115,10 @@
             // The list is copied into an ArrayList for the call, and the Boolean result chooses
             // SettingsSaved or SettingsNotSaved.
             val saved = multiModalSearchRepository.saveTransitUse(ArrayList(selectedItems))
+            // After a failed save the previous contents stay, so the changes still count as unsaved.
+            if (saved) {
+                savedContents.value = sentContents
+            }
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -119,7 +156,10 @@
         // this reload.
         viewModelScope.launch {
             val sections = multiModalSearchRepository.fetchSectionsOrEmpty()
+            // Nothing is compared while the sections and the saved contents are being replaced.
+            savedContents.value = null
             _uiState.update { it.copy(sectionList = sections) }
+            savedContents.value = sections.flatMap { it.contList }
         }
     }
 
